The dashboard screen test renders a single categories block with a single category, so it cannot tell whether a tap reports the card that was tapped or just the first one on the screen. It also looks at the emitted events only after the tap, so an event sent during rendering could pass for the tap's own. Cover a dashboard with several blocks and several cards, checking that each card shows its own title and that each tap reports that card's category, in tap order. Also check that rendering alone emits nothing. The existing checks must stay.

The present test builds one `DashboardCategory` named `games`, puts it in one `DashboardBlock.Categories`, renders it, and reaches the card with `holderAt(binding.list, 0)` followed by `holderAt(row, 0)`. Both positions are 0 and only one category exists. The final assertion therefore proves that a tap yields an `OpenCategoryEvent` for the only category in the model, but says nothing about how the screen picks that category.

Suppose the click handler always took the first category of the first block. With the present model, a tap on the Games card gives `[OpenCategoryEvent(games)]`, which is exactly what the test expects, so the fault passes. Now take a model whose first block holds Games and Music and whose second block holds Sport, and tap Sport, Music and Games in that order. The same faulty handler gives three events for `games`, while the expected list is `sport`, `music`, `games`, so the comparison fails at its first element.

The second gap is about timing. `events` is read once, after `performClick()`. If the screen emitted `OpenCategoryEvent(games)` while binding the card and ignored the click, the list would still hold one event and the test would pass. Asserting that `events` is empty between rendering and the tap closes that gap. It cannot reject a screen that behaves properly, because the existing final assertion already leaves no room for an extra event.

One model can cover both kinds of position. Two cards in the first block separate card positions, and a lone card in the second block separates block positions. I start the taps from the second block and work back to the first card, because an order that matches the layout could hide a handler that merely walks through the categories. One case with three taps also states the rule more directly than separate cases for rows and blocks would.

Copying the present body for the new case would repeat the inflation, the observer wiring and the two layout passes, and those details would bury what the case is about. I prefer to share them through three small helpers: `show` renders any number of blocks and returns the outer list, `cardAt` goes from a block position to a card's binding, and `tap` performs the click. The existing test then keeps its name, its model, its title check and its final comparison, and gains only the check that nothing is emitted early. I leave `holderAt` alone, since it already takes a position and is what `cardAt` needs for both passes.

The observer has to write to something both `show` and the tests can read, so `events` becomes a property of the test class. JUnit creates a new instance of the class for each test method, so one test's events cannot leak into another's. Returning the list from `show` alongside the `RecyclerView` would also work, but it would need a pair or a holder type for no real gain.

The shared `lastClickTime` needs care once there are several taps in one test. The present code sets it to `0L` before its only click so that earlier clicks do not matter. It probably serves to ignore clicks that follow each other too closely, in which case the second and third taps could be swallowed. Resetting it inside `tap` gives every click the same starting value. It also means this case does not test how rapid taps are handled, which is a separate question.

Every block and card has to be laid out before its holder can be found. `holderAt` uses a 1080 by 1920 area for both passes, which should be ample for two blocks and for two cards in a row, though the item layouts still have to be checked for that. If a holder were missing, the cast in `holderAt` would throw, so the case would fail loudly instead of skipping a card. I fetch all three bindings before tapping, so the title comparison covers the whole screen before any click happens.

The tests should pin down three things: the titles read Sport, Music and Games at the chosen positions, no event exists before a tap, and the events equal the tapped categories in order. Comparing whole lists also catches a duplicated or missing event. I construct each category directly with literals, as the present test does. The opening comment speaks of one block, the first card and a single event, so it has to describe several of each.

@@ -1,9 +1,9 @@
 /*
- * Drives the dashboard screen under Robolectric by rendering a model that holds one categories
- * block. The test reaches the first card by two layout passes: the outer list gives the block's
+ * Drives the dashboard screen under Robolectric by rendering models that hold one or more
+ * categories blocks. The tests reach a card by two layout passes: the outer list gives the block's
  * holder, and that holder's inner row gives the card's holder. Events the screen emits go through
- * an MVIKotlin observer into a list. The test then compares that list with the store event the
- * card tap should produce.
+ * an MVIKotlin observer into a list. The tests then compare that list with the store events the
+ * card taps should produce.
  */
 package dashboard5
 
@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner::class)
 class DashboardScreenTest {
 
+    /** Everything the screen under test has emitted so far, in order. */
+    private val events = mutableListOf<Any?>()
+
     /**
      * Idles the main looper so posted adapter updates run, then measures and lays out at a fixed
      * 1080x1920. Without that pass the list creates no holders. A LinearLayoutManager is set only
@@ -51,30 +54,59 @@
         return list.findViewHolderForAdapterPosition(position) as AdapterDelegateViewBindingViewHolder<*, *>
     }
 
-    @Test
-    fun categoriesBlockShowsAndACategoryTapReachesTheStore() {
+    /** The block's holder binds an ItemListBinding whose own RecyclerView holds the cards. */
+    private fun cardAt(list: RecyclerView, blockPosition: Int, cardPosition: Int): PopularCategoryViewBinding {
+        val row = (holderAt(list, blockPosition).binding as ItemListBinding).recyclerView
+        return holderAt(row, cardPosition).binding as PopularCategoryViewBinding
+    }
+
+    /** Zeroes the shared lastClickTime first, so every click starts from the same known value. */
+    private fun tap(card: PopularCategoryViewBinding) {
+        lastClickTime = 0L
+        card.root.performClick()
+    }
+
+    /** Renders the blocks on a new screen that reports to [events], and returns its outer list. */
+    private fun show(vararg blocks: DashboardBlock): RecyclerView {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MaterialComponents_DayNight)
         val binding = RefreshableListBinding.bind(LayoutInflater.from(context).inflate(R.layout.fragment_dashboard, null))
         // The lambda hands the screen the binding already inflated above instead of making its
         // own.
         val screen = DashboardScreen { binding }
-        val events = mutableListOf<Any?>()
         screen.events(observer<Any?>(onNext = { events += it }))
+        screen.render(DashboardModel(blocks.toList(), null, false, true))
+        return binding.list
+    }
+
+    @Test
+    fun categoriesBlockShowsAndACategoryTapReachesTheStore() {
         val games = DashboardCategory(7, "games", "Games", 42, "", false, false, false)
         val block = DashboardBlock.Categories("popular", "Popular categories", true, null, listOf(games), "/categories")
 
-        screen.render(DashboardModel(listOf<DashboardBlock>(block), null, false, true))
-        // The block's holder binds an ItemListBinding whose own RecyclerView holds the cards, so
-        // that row is laid out in turn through holderAt.
-        val row = (holderAt(binding.list, 0).binding as ItemListBinding).recyclerView
-        val card = holderAt(row, 0).binding as PopularCategoryViewBinding
+        val card = cardAt(show(block), 0, 0)
         assertEquals("Games", card.title.text.toString())
-        // The shared lastClickTime is zeroed so this click starts from a known value, whatever
-        // earlier clicks in the same process left there.
-        lastClickTime = 0L
-        card.root.performClick()
+        // Rendering alone emits nothing, so the event below can only come from the tap.
+        assertEquals(emptyList<Any?>(), events)
+        tap(card)
         // Exactly one event is expected: OpenCategoryEvent carrying the same category that was
         // rendered, compared by the event's equals.
         assertEquals(listOf(DashboardStore.Event.OpenCategoryEvent(games)), events)
     }
+
+    @Test
+    fun eachCardTapCarriesThatCardsOwnCategory() {
+        val games = DashboardCategory(7, "games", "Games", 42, "", false, false, false)
+        val music = DashboardCategory(8, "music", "Music", 17, "", false, false, false)
+        val sport = DashboardCategory(9, "sport", "Sport", 5, "", false, false, false)
+        val list = show(
+            DashboardBlock.Categories("popular", "Popular categories", true, null, listOf(games, music), "/categories"),
+            DashboardBlock.Categories("recent", "Recent categories", true, null, listOf(sport), "/categories")
+        )
+        // Taken from last to first, so the order of the taps differs from the order on screen.
+        val cards = listOf(cardAt(list, 1, 0), cardAt(list, 0, 1), cardAt(list, 0, 0))
+        assertEquals(listOf("Sport", "Music", "Games"), cards.map { it.title.text.toString() })
+        assertEquals(emptyList<Any?>(), events)
+        cards.forEach { tap(it) }
+        assertEquals(listOf(sport, music, games).map { DashboardStore.Event.OpenCategoryEvent(it) }, events)
+    }
 }
